The report export screen lets the user choose a start date and an end date independently, so the two can end up reversed. Both begin at today, which means that choosing only an end date in the past already leaves the start after the end. Such a range makes no sense for an export, and nothing on the screen corrects it.

The start should never fall after the end. The date just picked should always be kept. If the other date conflicts with it, that date should move to the same day, and its button and picker should show this. Ranges already in order should behave as they do today.

Each picker writes only its own half of the range. The end listener formats myCalendar1 into endDate and onto btnEndDate, the start listener does the same with myCalendar, startDate and btnStartDate, and neither looks at the other's value. Since startDate and endDate both come from SSCalendar.getCurrentDate() before the listeners are set up, a single pick is enough to reverse the range.

Suppose today is 2024-05-20 and the user picks 2024-05-10 as the end. Under the present lines endDate becomes 2024-05-10 and startDate stays at today, so the start is ten days after the end. With the new lines the start moves to 2024-05-10 as well, and btnStartDate says so. If the user then picks 2024-05-01 as the start, the range is 2024-05-01 to 2024-05-10 and nothing else moves. In the other direction, picking 2024-05-25 as the start while the end is still today currently leaves the end five days earlier; now the end follows to 2024-05-25.

I considered limiting the dialogs with a minimum and maximum date. That works badly with defaults of today: someone who wants last week and opens the end picker first would find every past day blocked until they had changed the start. Swapping the two values is worse, because an end pick of 2024-05-10 would silently become the start of a range running to today. Refusing the pick would need a message and a second attempt. Moving the other bound keeps what the user has just chosen, in whichever order they pick.

Moving a bound has to cover three things together: the string, the button text and the calendar behind the picker. If I changed only startDate, the start dialog would reopen on the old day, because it reads its year, month and day from myCalendar. So the correction copies the picked time into the other calendar, assigns the other string and updates the other button. The string can be taken directly from the one just formatted, so both halves carry exactly the same text.

The comparison needs some care. The calendars are created separately and each keeps its own time of day, since the listeners set only year, month and day. Calendar.before could therefore treat two picks of the same day as reversed just because one calendar was created a moment earlier. A small helper that compares the year and then the day of the year avoids that. Comparing the strings would also work if SSCalendar.getCurrentDate() returns yyyy-MM-dd, which it probably does, but the calendars let me avoid depending on it.

Both listeners now need both calendars, and an anonymous class can only capture a local that is already declared. At present myCalendar is declared after the end listener, so I declare the two side by side ahead of both. They still start at the current moment, in step with the default strings. The comment about each dialog reopening on its own last choice would no longer be the whole story, so it has to mention the moved case too.

One consequence is worth accepting openly: an earlier deliberate pick can be overridden. If the start was set to 2024-05-15 and the end is then set to 2024-05-10, the start becomes 2024-05-10. The change appears on the button straight away, and the user can pick an earlier start again. When the range is already in order, the other button keeps whatever it was showing, even if its date is still the untouched default. SrReportActivity creates the fragment through newInstance(salesMan), and that call stays the same.

Tests should cover an end before the start, a start after the end, and both picks on the same day, which must move nothing. A pair across a year boundary matters too: 2023-12-31 comes before 2024-01-01 even though its day of the year is larger, which is why the year is compared first. After a moved bound, the test should also reopen the other dialog and check that it starts on the moved day.

@@ -84,7 +84,10 @@
         startDate = SSCalendar.getCurrentDate();
         endDate = SSCalendar.getCurrentDate();
 
-        // A separate calendar for each picker lets each dialog reopen on its own last choice.
+        // A separate calendar for each picker lets each dialog reopen on its own last choice, or on
+        // the day it was moved to when a pick in the other dialog would have reversed the range.
+        // Both listeners use both calendars, so the two are declared ahead of them.
+        final Calendar myCalendar = Calendar.getInstance();
         final Calendar myCalendar1 = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date1 = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -100,6 +103,13 @@
                 // Calendar.MONTH is also zero-based, so the picker's month is stored without
                 // adjustment and formatted correctly by MM.
                 endDate = sdf.format(myCalendar1.getTime());
+                if (isDayBefore(myCalendar1, myCalendar)) {
+                    // The new end lies before the start. Keep the pick and pull the start back to
+                    // the same day, in its calendar and on its button as well.
+                    myCalendar.setTime(myCalendar1.getTime());
+                    startDate = endDate;
+                    btnStartDate.setText(startDate);
+                }
             }
         };
         btnEndDate.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +122,6 @@
         });
 
 
-        final Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -123,6 +132,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 btnStartDate.setText(sdf.format(myCalendar.getTime()));
                 startDate = sdf.format(myCalendar.getTime());
+                if (isDayBefore(myCalendar1, myCalendar)) {
+                    // The new start lies after the end. Keep the pick and push the end forward to
+                    // the same day, in its calendar and on its button as well.
+                    myCalendar1.setTime(myCalendar.getTime());
+                    endDate = startDate;
+                    btnEndDate.setText(endDate);
+                }
             }
         };
         btnStartDate.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +191,19 @@
     }
 
     /**
+     * Compares calendar days only. Each picker calendar keeps its own time of day, so
+     * Calendar.before could report two picks of the same day as reversed.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+        if (firstYear != secondYear) {
+            return firstYear < secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Only the export button is localised. The date buttons keep their placeholders or picked
      * dates.
      */
